In image mode the wallpaper is always fitted to the screen from the full bounds of the supplied picture. A caller that knows which part of the photo matters, such as a crop the user picked, cannot say so, and on a narrow screen that part can be cut off.

Let callers optionally give a region, in image pixels, when they supply an image, and let them change or clear it later for the same image. A region reaching past the image is trimmed; an empty or non-overlapping one means the whole image. Callers that give no region must see no change.

Today updateImage takes only a Bitmap and sets imageSize to the full width and height of that bitmap. updateTextureUniforms then passes imageSize to the shader and wraps the whole bitmap in a BitmapShader. Everything the fit knows about the picture is therefore its outer dimensions, and a caller has no way to say that one part of it matters more than the rest.

The cost shows up when the aspect ratios differ. The comment in updateSizeUniforms gives the case of a 2000x1000 image on a 1000x2000 screen: the multiplier is 0.5, the screen covers 500x1000 image pixels, and the offsets are -1500 and 0. Only a quarter of the picture's width is on screen before any zoom, and the caller cannot influence which quarter. If the subject stands near the left or right edge, it can be lost.

I want the caller to be able to name a rectangle in image pixels and have the existing fit treat that rectangle as if it were the image. That needs two things to agree. imageSize must hold the size of the rectangle, because the size and offset uniforms derive from it. The texture must also be shifted, so that the rectangle's top left corner lands where the image's top left corner lands now.

For the shift I use a local matrix on the BitmapShader, a translation by minus region.left and minus region.top. A local matrix maps bitmap coordinates to the coordinates in which the shader is sampled, so the bitmap pixel at the region's corner is found at 0, 0. The image shader asks for the same kind of coordinates as before and does not need to know that a region exists.

The obvious alternative is to bias imageScreenSizeOffset towards the wanted part. I avoid it because the meaning of that uniform belongs to the shader source, which probably combines it with the zoom and the page offset. Changing what the uniform carries would mean changing both sides together. Another option is to cut the region out with Bitmap.createBitmap, but that usually allocates a second large bitmap, and it would happen again each time the region changes.

The region belongs to a particular picture, since its coordinates are pixels of that picture. I therefore make it an optional second parameter of updateImage with a null default, so a new image supplied without one starts from its full bounds rather than inheriting a rectangle chosen for another photo. The engine calls updateImage(externalImage) with a single argument, and that call still compiles and means the whole image.

A region can also change while the picture stays the same, for instance when a fold or unfold makes another crop more suitable. For that I add updateVisibleRegion, which needs the bitmap again. setInputBuffer has to be called once more for a new local matrix to reach the image shader, so I keep the last bitmap in currentImage and rebuild the BitmapShader from it. Both public functions go through one private helper, which keeps the required order: imageSize is assigned first, then the two uniform updates run.

Holding the bitmap brings some duties. destroy should clear currentImage as well as detach the shader, otherwise a discarded controller could keep a large picture reachable. It still must not recycle the bitmap, because the caller owns it, and the comment there needs to say both things. The new function also has to document that the image must not have been recycled by its caller in the meantime. Before any image arrives, or after destroy, there is nothing to apply a region to, so the call does nothing.

Input rectangles need cleaning. I intersect the region with the bounds of the bitmap, which trims anything that reaches outside. Rect.intersect returns false when there is no overlap, and in that case I fall back to the whole image. It does not check for empty rectangles, though, so an empty rectangle inside the image could produce a zero-sized result and a multiplier of 0. I test isEmpty first and treat that like null. The resolved rectangle is always a fresh object, so a caller that later mutates its own Rect does not disturb the controller.

Taking the 2000x1000 image and the 1000x2000 screen again, suppose the subject is in the left part and the caller passes Rect(0, 0, 800, 1000). imageSize becomes 800x1000, the ratios are 0.8 and 0.5, and the multiplier stays 0.5. The screen still covers 500x1000 image pixels, but the horizontal offset shrinks from -1500 to -300, so the fit has only the 800 chosen columns to work within. The translation is zero in this case.

A region elsewhere exercises the shift and the scale. Rect(1200, 200, 1800, 800) gives an imageSize of 600x600, ratios of 0.6 and 0.3, and a multiplier of 0.3, so the screen covers 300x600 image pixels with offsets -300 and 0, and the matrix translates by -1200 and -200. A rectangle of (1500, -100, 2500, 1000) is trimmed to (1500, 0, 2000, 1000), which is 500x1000 and fits the screen exactly, with both offsets at 0. With no region, the rectangle is (0, 0, 2000, 1000), the matrix is the identity, and the size and offset values are what they are today.

The region steers the fit; it is not a mask. The tile mode stays DECAL, which only makes samples beyond the bitmap transparent, so if zoom or paging carries sampling past the region, the real neighbouring pixels appear. I think that is better than transparent edges inside a photo that has content there, and the comment beside the tile mode should state it. The comments on imageSize and on the min calculation also have to speak of the fitted region rather than the image.

A test should pin down the resolved rectangle for null, an empty rectangle, one that overlaps partly and one that lies wholly outside, since the fallback rules live there. A rendering check with a bitmap of distinct coloured quarters would confirm the sign of the translation, which is the easiest thing to get wrong. It should also cover changing the region and then passing null, which must give the same frame as supplying the image without a region. How the shader uses imageSize beyond the fit still has to be checked on a device, particularly at the zoom extremes.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.Size
 import android.util.SizeF
@@ -17,6 +19,9 @@
 
 /**
  * Renders the Image Mode Live Birds simulation.
+ *
+ * The whole image is fitted to the screen by default. Callers can choose a visible region of the
+ * image, which is then fitted in its place.
  *
  * @param assetManager Android [AssetManager] to load the shader.
  * @param animationConfig [AnimationConfig] defining base shader values.
@@ -36,8 +41,12 @@
         shader = imageShader
     }
 
-    //  Current image size provided to the shader for UV transformation calculation.
+    //  Size of the fitted image region, provided to the shader for UV transformation calculation.
+    //  This is the size of the whole image unless a visible region is set.
     private var imageSize = SizeF(1f, 1f)
+
+    //  Last image passed to updateImage, kept so that its visible region can be changed later.
+    private var currentImage: Bitmap? = null
 
     /**
      * Starts at the minimum luminance until the first render overwrites it from the animation
@@ -73,18 +82,59 @@
     }
 
     /**
-     * This only detaches the shader; the bitmap passed to updateImage is never recycled here.
+     * This detaches the shader and drops the reference to the current image. The bitmap passed to
+     * updateImage is never recycled here.
      */
     fun destroy() {
         imagePaint.shader = null
+        currentImage = null
     }
 
-    fun updateImage(image: Bitmap) {
-        imageSize = SizeF(image.width.toFloat(), image.height.toFloat())
+    /**
+     * Replaces the rendered image.
+     *
+     * @param image [Bitmap] to render.
+     * @param visibleRegion Part of the image to fit to the screen, in image pixels. It is trimmed
+     * to the image bounds. The whole image is used if it is null, empty or outside the image.
+     */
+    fun updateImage(image: Bitmap, visibleRegion: Rect? = null) {
+        currentImage = image
+        applyImageRegion(image, visibleRegion)
+    }
+
+    /**
+     * Changes the visible region of the current image, following the same rules as updateImage.
+     * Passing null goes back to the whole image. This does nothing while there is no image.
+     *
+     * The current image is read again, so it must not have been recycled.
+     */
+    fun updateVisibleRegion(visibleRegion: Rect?) {
+        val image = currentImage ?: return
+        applyImageRegion(image, visibleRegion)
+    }
+
+    private fun applyImageRegion(image: Bitmap, visibleRegion: Rect?) {
+        val region = resolveImageRegion(image, visibleRegion)
+        imageSize = SizeF(region.width().toFloat(), region.height().toFloat())
 
         // imageSize must be assigned first, because both uniform updates below read it.
-        updateTextureUniforms(image)
+        updateTextureUniforms(image, region)
         updateSizeUniforms()
+    }
+
+    /**
+     * Returns the part of the image to fit, always as a new non-empty [Rect] within the image.
+     */
+    private fun resolveImageRegion(image: Bitmap, visibleRegion: Rect?): Rect {
+        val wholeImage = Rect(0, 0, image.width, image.height)
+
+        // Rect.intersect does not check for empty rectangles, so they are handled here.
+        if (visibleRegion == null || visibleRegion.isEmpty) {
+            return wholeImage
+        }
+
+        val overlap = Rect(wholeImage)
+        return if (overlap.intersect(visibleRegion)) overlap else wholeImage
     }
 
     /**
@@ -97,10 +147,11 @@
             imageSize.height / screenSize.height
         )
 
-        // Taking the min keeps the screen, scaled into image pixels, within the image on both
-        // axes, so both offsets are zero or negative. For example, a 2000x1000 image on a
-        // 1000x2000 screen gives ratios 2 and 0.5, so the multiplier is 0.5. The screen then maps
-        // to 500x1000, with offsets -1500 and 0.
+        // Taking the min keeps the screen, scaled into image pixels, within the fitted region on
+        // both axes, so both offsets are zero or negative. For example, a whole 2000x1000 image on
+        // a 1000x2000 screen gives ratios 2 and 0.5, so the multiplier is 0.5. The screen then maps
+        // to 500x1000, with offsets -1500 and 0. An 800x1000 region of that image keeps the
+        // multiplier at 0.5, with offsets -300 and 0.
         val scaledScreenWidth = screenSize.width * sizeMultiplier
         val scaledScreenHeight = screenSize.height * sizeMultiplier
 
@@ -119,14 +170,21 @@
 
     /**
      * Updates the image size and texture shader uniforms.
+     *
+     * @param bitmap Image to sample.
+     * @param region Fitted part of the bitmap, whose top left corner becomes the texture origin.
      */
-    private fun updateTextureUniforms(bitmap: Bitmap) {
+    private fun updateTextureUniforms(bitmap: Bitmap, region: Rect) {
         imageShader.setFloatUniform("imageSize", imageSize.width, imageSize.height)
 
         // DECAL makes samples outside the bitmap transparent rather than repeated or clamped.
+        // Samples outside the region but inside the bitmap still return the image's own pixels.
         val bitmapShader = BitmapShader(
             bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL
         )
+        bitmapShader.setLocalMatrix(Matrix().apply {
+            setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        })
 
         imageShader.setInputBuffer(
             "texture", bitmapShader
